The playlist search box runs the adapter filter on every keystroke, so typing a name quickly starts a fresh filter pass and list refresh for each character. Only the query the user settles on should be filtered, while clearing the box should still restore the full list at once.

Right now `onQueryTextChange` calls `adapter.getFilter().filter(newText)` for every change SearchView reports. Each call starts a filter pass over the playlists, and `MyPlaylistsAdapter` probably walks its copied list and republishes results each time. Typing "rock" quickly therefore filters four times, for "r", "ro", "roc" and "rock". Only the last result matters, yet the list rebinds after each pass while the keyboard is active. That is the hot path on this screen.

I want to debounce inside the query listener itself. The anonymous `OnQueryTextListener` can keep a main-looper `Handler` and the pending `Runnable` as its own fields, so the fragment's state and the other call sites stay untouched. On each change I cancel any pending filter and post a new one 300 ms later. A burst of typing then ends in a single `filter("rock")` call. I prefer this to comparing against the last query. Consecutive keystrokes nearly always differ, so a comparison would skip almost nothing, and the cost lies in the number of passes, not in repeats.

Clearing the box is the case where a delay would feel wrong, because the user expects the full list back immediately. So an empty or null `newText` cancels any pending filter and calls `filter(newText)` straight away, the same call as today. Backspacing to "" therefore still sends "" to the filter without waiting. The runnable sets `pendingFilter` back to null before filtering, so a later keystroke does not try to remove a callback that has already run. `onQueryTextSubmit` stays as it is: a pending filter still fires on its own after the delay. If the view goes away within that window, the runnable only filters an adapter nobody shows, which is harmless.

`Handler` and `Looper` need imports. A test should type several characters within the delay and check that the filter runs once, with the final text. It should also check that clearing filters synchronously, with no pending call left to run afterwards.

@@ -10,6 +10,8 @@
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.SearchView;
 import android.util.Log;
@@ -231,12 +233,31 @@
         });
 
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
-            @Override
-            public boolean onQueryTextChange(String newText) {
-
-                // Filters on every keystroke. Clearing the text sends an empty string to the same
-                // filter.
-                adapter.getFilter().filter(newText);
+            // Coalesces fast typing so only the last query of a burst reaches the filter.
+            private final Handler filterHandler = new Handler(Looper.getMainLooper());
+            private Runnable pendingFilter;
+
+            @Override
+            public boolean onQueryTextChange(final String newText) {
+
+                // Waits 300 ms after the last keystroke before filtering, so a burst of typing
+                // runs the filter once. Clearing the text filters at once with the empty string.
+                if (pendingFilter != null) {
+                    filterHandler.removeCallbacks(pendingFilter);
+                    pendingFilter = null;
+                }
+                if (newText == null || newText.isEmpty()) {
+                    adapter.getFilter().filter(newText);
+                    return true;
+                }
+                pendingFilter = new Runnable() {
+                    @Override
+                    public void run() {
+                        pendingFilter = null;
+                        adapter.getFilter().filter(newText);
+                    }
+                };
+                filterHandler.postDelayed(pendingFilter, 300);
                 return true;
             }
 
